When only the reactions on a comment change, the default comment diffing reports the row as changed without saying why. An adapter therefore has to bind the whole row again to update a reaction count. Let adapters recognise a reactions-only change, so they can refresh just that part. Adapters that ignore this must still get a full bind, though the default change cross-fade no longer plays for such updates.

The default callback answers a single question about a matched comment: is everything equal or not. `areContentsTheSame` joins the reaction map and the reaction count with `&&` to the data, user, state and the other fields, so a single new reaction gives the same `false` as edited text. `DiffUtil.ItemCallback` can also describe a change through `getChangePayload`, but its library default returns null, which RecyclerView treats as a full change. Reactions are probably the most frequent update on a visible comment, so this is where a finer answer pays off most.

I add a public constant, `PAYLOAD_REACTIONS`, and override `getChangePayload` to return it when reactions are the only difference. To decide that, I move every non-reaction comparison into a private helper, `isSameExceptReactions`. `areContentsTheSame` then becomes that helper plus the two reaction comparisons, so its result is the same for any pair. Writing the field list a second time inside `getChangePayload` would be shorter to explain, but the two lists could drift apart, and a forgotten field would then be reported as a reactions-only change. A separate payload for the reply count is possible too, but mixed changes would then need a combined payload type, so I keep to one clear case.

Take a comment whose map goes from `{like=3}` to `{like=4}` and whose count goes from 3 to 4, with everything else equal. Today `areContentsTheSame` returns `false` and the payload is null. With the new code it still returns `false`, but the payload is `PAYLOAD_REACTIONS`. If the same update also turns `isEdited()` from `false` to `true`, `isSameExceptReactions` returns `false`, the payload stays null and the row gets a full bind as before.

`DiffUtil` asks for a payload only after `areContentsTheSame` has returned `false`, so the helper returning `true` is enough to prove that the reactions differ. If `getData()` or `getUser()` returns a type without value equality, the helper reports a difference and the result is null, which is the safe direction. An adapter that overrides only the two-argument `onBindViewHolder` keeps working, because the three-argument version delegates to it by default. What does change is the animation: `DefaultItemAnimator` reuses the same view holder when a payload is present, so the cross-fade disappears for these updates. An adapter that already handles payloads of its own should ignore values it does not know and fall back to a full bind. RecyclerView may also drop payloads and ask for a full bind, so the constant is a hint and its comment should say so.

Tests should pin down that a change in the map alone, or in the count alone, gives `PAYLOAD_REACTIONS`, and that a reaction change combined with any other compared field gives null. They should also check that `areContentsTheSame` still returns `false` for each single-field difference. `DIFF_CALLBACK` is private, so such tests probably have to go through an adapter. I still have to check that `AmityPagedListAdapter` passes the callback's payloads on to RecyclerView, which it probably does through the paging library.

@@ -17,6 +17,13 @@
     AmityPagedListAdapter<AmityComment, VH> {
 
     companion object {
+
+        /**
+         * Payload passed to onBindViewHolder(holder, position, payloads) when the reactions are
+         * the only part of a comment that changed. It is a hint: RecyclerView may drop it and
+         * request a full bind with an empty payload list instead.
+         */
+        const val PAYLOAD_REACTIONS = "reactions"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AmityComment>() {
 
@@ -38,6 +45,24 @@
                 // getReactionMap() are compared with ==, so the result follows those types'
                 // equals. For example, a new reply that raises getChildrenNumber from 1 to 2
                 // rebinds the row.
+                return isSameExceptReactions(oldItem, newItem) &&
+                        oldItem.getReactionMap() == newItem.getReactionMap() &&
+                        oldItem.getReactionCount() == newItem.getReactionCount()
+            }
+
+            override fun getChangePayload(
+                oldItem: AmityComment,
+                newItem: AmityComment
+            ): Any? {
+                // Only called after areContentsTheSame returned false, so if everything else is
+                // equal the reactions must differ. Null requests a full bind.
+                return if (isSameExceptReactions(oldItem, newItem)) PAYLOAD_REACTIONS else null
+            }
+
+            private fun isSameExceptReactions(
+                oldItem: AmityComment,
+                newItem: AmityComment
+            ): Boolean {
                 return oldItem.getCommentId() == newItem.getCommentId() &&
                         oldItem.reference == newItem.reference &&
                         oldItem.getParentId() == newItem.getParentId() &&
@@ -45,8 +70,6 @@
                         oldItem.getChildrenNumber() == newItem.getChildrenNumber() &&
                         oldItem.getData() == newItem.getData() &&
                         oldItem.getFlagCount() == newItem.getFlagCount() &&
-                        oldItem.getReactionMap() == newItem.getReactionMap() &&
-                        oldItem.getReactionCount() == newItem.getReactionCount() &&
                         oldItem.getUser() == newItem.getUser() &&
                         oldItem.state == newItem.state &&
                         oldItem.isEdited() == newItem.isEdited() && oldItem.isDeleted() == newItem.isDeleted()
